Signing out today can only be done by wiping the whole preferences file. That also throws away the privacy agreement, the device UUID, the saved invitation draft and the onekey count. A user who logs out and back in has to agree to the privacy terms again, and the app gets a fresh UUID. We want a way to forget only the login while every other piece of stored state stays.

The class has one broad reset. cleanAll sets the four login fields in GolbalValue back to their empty state and then calls editor.clear() on the whole file. The clear also drops ARRGE_PRIVACY, UUID, the three invitation keys and the onekey count. The account screen calls cleanAll, so a logout also resets everything else. The rest of the class only offers a narrow reset for the invitation draft, cleanInvitation. Login state has no matching narrow reset. The privacy flag can only ever be set back to true through InsertArrgePrivacy, so losing it on logout means the agreement has to be given again. The UUID is created once at startup when getUUID returns empty, so a logout also quietly changes the device's identity.

I want a login-only counterpart to cleanInvitation. It removes LOGIN_PHONE, LOGIN_TOKEN, LOGIN_BEAR and LOGIN_USERID through one editor and one commit, the same way the invitation keys are removed. It also puts GolbalValue in the state that getLoginBean would load from a file with those keys missing: null phone, token and user id, and the fixed fallback auth string. cleanAll already writes exactly that reset. I move those four setter calls into a private helper that both methods call, so the two resets cannot drift apart, and the auth literal stays character for character as it is. I leave cleanAll as it is, clear() included. It is public, has callers, and a full wipe is still useful. Changing what it removes would silently change what those callers get. Moving the account screen over to the new method is a separate decision for that caller.

I keep the new method's order the same as cleanAll: reset memory first, then commit the removals. Either order leaves the same end state, because commit is synchronous and returns before the method does. Keys that were never written are fine, since remove on a missing key does nothing. In memory the auth value ends up as the fallback string, not null. That matches what getLoginBean would produce on the next start, so memory and file agree.

Here is an example. After InsertLoginBean has stored phone "13912345678" and InsertArrgePrivacy has run, cleanAll leaves getArrgePrivacy false, getUUID "" and getOnekeyNum 0. After the new login-only reset, LOGIN_PHONE reads back as null and GolbalValue.getLoginPhone() is null. But getArrgePrivacy is still true, getUUID returns the same string as before, and a saved invitation draft still makes getInvitationMode return its stored mode and not -1.

A test should store login values, the privacy flag, a UUID, an invitation draft and a onekey count. After the new reset it should check that the four login keys are gone and GolbalValue holds null, null, the fallback auth and null, while every other key is unchanged. A second case should confirm that cleanAll still empties the file, so its current behaviour is pinned down too.

@@ -117,60 +117,86 @@
         GolbalValue.setUserId(preferences.getString(LOGIN_USERID, null));
     }
 
-
-    /**
-     * False until InsertArrgePrivacy has run, and false again after cleanAll.
-     */
-    public static boolean getArrgePrivacy(Context activity) {
-        SharedPreferences preferences = activity.getSharedPreferences(SHARE_NAME,
-                activity.MODE_PRIVATE);
-        return preferences.getBoolean(ARRGE_PRIVACY, false);
-    }
-
-    /**
-     * Only ever stores true; just cleanAll removes the flag.
-     */
-    public static void InsertArrgePrivacy(Context activity) {
-        SharedPreferences preferences = activity.getSharedPreferences(SHARE_NAME,
-                activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(ARRGE_PRIVACY, true);
-        editor.commit();
-    }
-
-    /**
-     * An empty string means no UUID has been stored, so callers can test for empty before saving
-     * one with InsertUUID.
-     */
-    public static String getUUID(Context activity) {
-        SharedPreferences preferences = activity.getSharedPreferences(SHARE_NAME,
-                activity.MODE_PRIVATE);
-        return preferences.getString(UUID, "");
-    }
-
-    public static void InsertUUID(Context activity, String uuid) {
-        SharedPreferences preferences = activity.getSharedPreferences(SHARE_NAME,
-                activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(UUID, uuid);
-        editor.commit();
-    }
-
-    /**
-     * clear() removes every key in the file, including the privacy flag, UUID, invitation draft
-     * and onekey count. The GolbalValue reset below puts memory in the same state that
-     * getLoginBean would now load from the empty file.
-     */
-    public static void cleanAll(Context activity) {
-        SharedPreferences preferences = activity.getSharedPreferences(SHARE_NAME,
-                activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-
-
+    /**
+     * Removes only the four login keys and resets GolbalValue to what getLoginBean would now load;
+     * invitation draft, privacy flag, UUID and onekey count stay.
+     */
+    public static void cleanLogin(Context activity) {
+        SharedPreferences preferences = activity.getSharedPreferences(SHARE_NAME,
+                activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        resetLoginValues();
+
+        editor.remove(LOGIN_PHONE);
+        editor.remove(LOGIN_TOKEN);
+        editor.remove(LOGIN_BEAR);
+        editor.remove(LOGIN_USERID);
+        editor.commit();
+    }
+
+    /**
+     * Puts the GolbalValue login fields in the state getLoginBean gives when no login keys are
+     * stored.
+     */
+    private static void resetLoginValues() {
         GolbalValue.setLoginPhone(null);
         GolbalValue.setToken(null);
         GolbalValue.setAuth("Basic dGVzdF9jbGllbnRfaWQ6dGVzdF9jbGllbnRfc2VjcmV0");
         GolbalValue.setUserId(null);
+    }
+
+
+    /**
+     * False until InsertArrgePrivacy has run, and false again after cleanAll.
+     */
+    public static boolean getArrgePrivacy(Context activity) {
+        SharedPreferences preferences = activity.getSharedPreferences(SHARE_NAME,
+                activity.MODE_PRIVATE);
+        return preferences.getBoolean(ARRGE_PRIVACY, false);
+    }
+
+    /**
+     * Only ever stores true; just cleanAll removes the flag.
+     */
+    public static void InsertArrgePrivacy(Context activity) {
+        SharedPreferences preferences = activity.getSharedPreferences(SHARE_NAME,
+                activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(ARRGE_PRIVACY, true);
+        editor.commit();
+    }
+
+    /**
+     * An empty string means no UUID has been stored, so callers can test for empty before saving
+     * one with InsertUUID.
+     */
+    public static String getUUID(Context activity) {
+        SharedPreferences preferences = activity.getSharedPreferences(SHARE_NAME,
+                activity.MODE_PRIVATE);
+        return preferences.getString(UUID, "");
+    }
+
+    public static void InsertUUID(Context activity, String uuid) {
+        SharedPreferences preferences = activity.getSharedPreferences(SHARE_NAME,
+                activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(UUID, uuid);
+        editor.commit();
+    }
+
+    /**
+     * clear() removes every key in the file, including the privacy flag, UUID, invitation draft
+     * and onekey count. The GolbalValue reset below puts memory in the same state that
+     * getLoginBean would now load from the empty file.
+     */
+    public static void cleanAll(Context activity) {
+        SharedPreferences preferences = activity.getSharedPreferences(SHARE_NAME,
+                activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+
+        resetLoginValues();
 
         editor.clear();
         editor.commit();
